The time between device status checks comes only from a resource value baked into the app, so it cannot be changed without a new release. The server already sets a minimum version at runtime, and it should be able to set the check interval too, with a way back to the default.

Right now `getIntervalMillis` reads `R.integer.device_status_interval_seconds` from the app resources and multiplies it by 1000. Nothing else feeds into it. `minimumVersion` shows the opposite pattern: a synchronized setter stores a value the server sends, and `isActive` reads it. The interval has no such hook, so the pace of checks is fixed per build. From what I know of the program, the check worker uses this value as the initial delay of the next run, the older alarm service uses it for the next alarm, and the guard service scales it by 1.1. A runtime interval therefore reaches every scheduler through this one getter.

I'll store an optional override in milliseconds next to `minimumVersion`. A new setter takes seconds, the same unit as the resource, and the getter returns the override when it is positive and the resource value otherwise. A value of zero or below clears the override, so one call is enough to go back to the default, and nobody has to reach the resource from outside. I'm not putting the override in preferences. The minimum version lives only in memory in this class, and the value arrives again with the next server response, so keeping the same lifetime is consistent. The getter becomes synchronized because it now reads mutable state, just as `isActive` does. Callers still get a `long` in milliseconds.

Take a resource value of N seconds. Today `getIntervalMillis()` returns N * 1000. Under the new lines, after `setIntervalSeconds(300)` it returns 300000 whatever N is. After `setIntervalSeconds(0)` or `setIntervalSeconds(-5)` it returns N * 1000 again. Seconds are multiplied as a long (`1000L`), so large values do not overflow an int.

Wiring the server response into the new setter is for the check worker and is not part of this change. Existing callers behave the same until someone calls the setter. The instance is a singleton, so a test should set an override, check that `getIntervalMillis` returns it, and then clear it with 0 so later tests such as the initial-delay assertion see the resource default again.

@@ -20,6 +20,7 @@
     private boolean registered;
     private long timerStart = SystemClock.elapsedRealtime();
     private int minimumVersion;
+    private long intervalMillisOverride;
 
     private DeviceStatus() {
     }
@@ -67,9 +68,21 @@
     }
 
     /**
-     * Time between two status checks.
+     * Overrides the time between two status checks, e.g. when the server asks for a different
+     * pace. Zero or a negative value drops the override and falls back to the resource default.
      */
-    public long getIntervalMillis() {
+    public synchronized void setIntervalSeconds(int intervalSeconds) {
+        intervalMillisOverride = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
+    }
+
+    /**
+     * Time between two status checks: the interval set by setIntervalSeconds if any, otherwise
+     * the resource default.
+     */
+    public synchronized long getIntervalMillis() {
+        if (intervalMillisOverride > 0) {
+            return intervalMillisOverride;
+        }
         return App.getAppInstance().getResources().getInteger(R.integer.device_status_interval_seconds) * 1000L;
     }
 
